The goods detail lists give a full entry to data that has nothing to say. In the attribute table, an attribute with a blank value still gets a row with a label and an empty space beside it. In the FAQ list, an item whose question and answer are both blank still shows a help icon with no text. Please leave such entries out, along with the divider each would have brought, so the page shows only useful lines. A question without an answer, or an answer without a question, must still appear, and order must not change.

The body takes its entries straight from the field: `List list = this.items;` sits ahead of the switch on `variant`, and whatever was handed over at construction is what gets laid out. The header comment describes the result: one row per attribute with a label and a value, or a help icon and a question with the answer below when it is not blank. So the only texts whose blankness matters today are the attribute label, which is then replaced by the name, and the answer, and there it only drops the answer, never the entry. Nothing decides whether an entry as a whole is worth showing.

That matters because goods data is often filled in unevenly. An attribute with a label and no value tells the shopper nothing, yet it takes a row and pushes the useful ones apart. A FAQ item with neither question nor answer is worse, since a lone help icon looks like a loading fault. Both forms also put a divider between consecutive entries, so an empty one brings a stray line with it.

I want to settle this before either form starts, by giving `list` only the entries that have text. The obvious alternative is a blank check inside each loop that skips the entry. That goes wrong with the dividers: they depend on position in the list, so if the last entry is skipped, the one before it still believes something follows and draws a line under itself. Each loop would then need to look ahead for the next entry worth showing. With a filtered list, positions and last index already refer to what is on screen, and the layout code can stay as it is.

Filtering in the constructor is the other candidate. I prefer not to, because `items` is a public field and should keep holding exactly what was passed in. If the caller's list is changed later, a copy made at construction would also go stale, whereas `shownItems` reads `items` on each call to `invoke`. The price is one short pass and one new list per call, which is small next to laying out the same entries.

The rule differs by form, so `hasContent` switches on `variant` in the same way as the body, with 0 for attributes and everything else for FAQ items. For an attribute only `value` counts: a label alone is the very case I want gone, while a value with a blank label still carries information and stays. For a FAQ item, either text is enough. A question with no answer is already an accepted state according to the header comment, and an answer under a blank question is odd but still readable, so I only drop the item when both are blank.

Take three attributes with the values "Red", "" and "Cotton". At present `list` holds all three, which means three rows and two dividers, with the middle row empty on the value side. With the new list it holds "Red" and "Cotton", giving two rows and one divider. For the FAQ form, take a first item with a question and a blank answer and a second with both blank. Today both are laid out with a divider between them; afterwards only the first remains and there is no divider.

If every entry is blank, `shownItems` returns an empty list and the column simply has no entries, the same as for an empty input. A list of the wrong kind still fails with a ClassCastException, now from the cast in `hasContent`. Both helpers assume the text fields are never null, which is probably what the model classes promise, but I should check that for `value` in particular. The header comment needs to state the new rule, since "one row per attribute" no longer holds without exception.

A test should pin the blank attribute in first, middle and last position, checking rows and dividers each time, because the last position is where a skip inside the loop would fail. For the FAQ form it should cover all four combinations of blank and filled texts, with only the doubly blank one missing. A value made of spaces should count as blank, and a list with no blank entries should come out complete and in order.

@@ -3,7 +3,9 @@
  * construction as a vertical column in one of two forms picked by variant. Variant 0 treats the
  * items as GoodsAttribute and emits one row per attribute with a label and a value. Any other
  * variant treats them as FaqItem and emits a help icon and the question, with the answer below
- * when it is not blank. Both forms put a divider between consecutive entries and emit layout nodes
+ * when it is not blank. Entries with nothing to show are left out: an attribute whose value is
+ * blank, and a FAQ item whose question and answer are both blank. Both forms put a divider between
+ * consecutive shown entries and emit layout nodes
  * through the composer, so each node start must be matched by end(true) and each replace group by
  * end(false).
  */
@@ -58,6 +60,7 @@
 import o0.f_2;
 import o0.f_2.Builder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +82,9 @@
         Unit unit = Unit.INSTANCE;
         // Shape shared by the dividers in both branches.
         p_2 rectangle = ColorKt.RECTANGLE;
-        List list = this.items;
+        // Only the entries with text to show. Dividers go by position in this list, so an entry
+        // that is left out takes its divider with it.
+        List list = shownItems();
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -388,4 +393,35 @@
             }
         }
     }
+
+    /**
+     * The items that have something to show, in their given order. The items field itself is left
+     * as it was passed in.
+     */
+    private List shownItems() {
+        List shown = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (hasContent(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An attribute needs a value, since a label alone says nothing. A FAQ item needs a question or
+     * an answer, so a question that has no answer yet is still shown.
+     */
+    private boolean hasContent(Object item) {
+        switch (this.variant) {
+            case 0: {
+                GoodsAttribute goodsAttribute = (GoodsAttribute) item;
+                return !M6.q_2.isBlank(goodsAttribute.value);
+            }
+            default: {
+                FaqItem faqItem = (FaqItem) item;
+                return !M6.q_2.isBlank(faqItem.question) || !M6.q_2.isBlank(faqItem.answer);
+            }
+        }
+    }
 }
